Comic pages come out with the wrong size after the display width changes. If the width changes while the orientation stays the same, as in split screen, a page keeps its old height and is stretched. Page heights also depend on the order of earlier switches and drift by a pixel or more, and one pass with width 0 makes the next resize throw. A page's height should depend only on its own proportions and the requested width, so returning to a width restores the height the page was first laid out with. The page offset should likewise neither drift nor overflow for pages far down a chapter.

The fault is in `setDisplayMode`, which treats the result of its previous call as the input of the next one. It reads `mImageWidth` and the field `mImageHeight`, computes a new size from them, and then stores that new size back into the same two fields. On top of this it keeps one height per orientation in `mImageHeightPort` and `mImageHeightLand`, and each of them is filled only while it is still zero.

The per-orientation heights cause the most visible problem, because the width they were computed for is not remembered. Take an 800x1200 page on a 1080-wide screen. The constructor gives it a height of 1200*1080/800+1, which is 1621. A call with width 1080 in portrait then computes 1621*1080/1080+1 and caches 1622. If the window shrinks to 540 and is still portrait, `mImageHeightPort` is no longer zero, so the height stays 1622 while the layout width becomes 540. The view uses `ScaleType.FIT_XY`, so the picture is squeezed horizontally to half its width instead of shrinking in proportion.

The bad pair then spreads. After that call the fields hold 540 and 1622, and a first landscape call with width 2160 computes 1622*2160/540+1, which is 6489. The right height for this page at 2160 is 1200*2160/800+1, which is 3241. Since the landscape value is cached as well, the page keeps the height of 6489 for every later landscape call.

Even without a same-orientation width change, the result depends on history. Starting from the constructed 1080x1621, going straight to width 2160 in landscape gives 3243. Passing through portrait at 1080 first gives 1622, and landscape then becomes 3245. Each step adds one pixel against rounding gaps to a height that already contains such a pixel, and the scaling multiplies the earlier one.

Width 0 is another consequence of the same feedback. A call with `paramWidth` 0 stores 0 in `mImageWidth`, and the next call divides by it when it rescales the offset, so it throws an `ArithmeticException`. The container passes its `mLayoutWidth` as this argument, and that may well be 0 before its first layout, although I still have to check when it gets its value.

The offset `mImagePosY` has two weaknesses of its own. It is truncated on every call and then rescaled from the truncated value, so an offset of 1501 at width 1080 becomes 750 at 540 and comes back as 1500. The product is also computed in `Int`. For an offset of 1000000 and a width of 2160 it is 2160000000, which is above `Int.MAX_VALUE`, so it wraps to a negative number. Long vertical strips can plausibly reach that range.

The cure is to stop feeding results back. I keep the content's own dimensions in `mSourceWidth` and `mSourceHeight`, and a small `fitHeight` function derives the height for any width from them, using the formula the constructor already applies. The constructor and `setDisplayMode` both call it, so the first layout and every later one agree exactly. For the example page, width 1080 always gives 1621, width 540 gives 811 and width 2160 gives 3241, in any order.

I considered keeping the two cached heights and storing the width next to each. That would fix the stale height, but it would still need a stable source to cure the drift, and once that source exists the cache saves only one multiplication and one division. Resetting the cache when the width changes has the same weakness, because the recomputation would still start from the last rounded size. Dropping both fields leaves less state to get wrong.

Without the cache, `isPortrate` no longer influences anything in `setDisplayMode`. The container passes it, so the parameter has to stay. I suppress the unused parameter warning and say in the KDoc that the flag does not affect the size, which is more honest than inventing a use for it.

The offset gets the same treatment. `mBasePosY` and `mBaseWidth` record the constructor's `totalHeight` and the width the page was first laid out with, and `setDisplayMode` always rescales that pair, with the product in `Long`. The offset of 1501 then returns to 1501 at width 1080, and the offset of 1000000 becomes 2000000 at width 2160. `setDisplayMode` returns only the height, so this part corrects internal state and not a value the container receives.

The constructor's fallback needs care. When `content.width` is 0, the fitting throws after `imgWidthLand` has already been set to the screen width, so the view ends up with that width and `content.height`. If I kept 0 as the source width, every later call would throw, whereas today such a page can still be resized. The catch block therefore takes `imgWidthLand` as the source width. For a content height of 1200 on the 1080-wide screen, a call with width 1080 gives 1201, exactly what the first call gives now.

`mImageWidth` and `mImageHeight` keep one role: they hold the unzoomed size at the current display width. `setScaleLayout` still multiplies them by the zoom factor, so its arithmetic does not change, only the sizes it is given. Its comment speaks of a stored base size, which would be confused with the new base values, so I reword it, and I also correct the field comment that says `setDisplayMode` rescales them. `setDisplayMode` still writes the unzoomed size to the layout params, and the container also calls `setScaleLayout(mScaleCount)`, so I leave the handling of zoom alone.

The container adds up the heights that `setDisplayMode` returns, so it will notice slightly different numbers. A first call at the construction width returns 1621 for the example page instead of 1622, and a first landscape call returns 3241 instead of 3243. That should be harmless, because the sum is built from the same values that go into the layout params. A width of 0 yields a height of 1 as before, but the next call with a real width now recovers.

A test should build a view from an 800x1200 item on a display whose shorter side is 1080, then call `setDisplayMode` with 1080, 540, 2160 and 1080 again, mixing the orientation flag. It should expect 1621, 811, 3241 and 1621, with the layout params matching each time. A second case should pass 0 and then 1080, expecting 1 and 1621 without an exception. A third should use a content width of 0 and check that resizing still works. Calling `setScaleLayout(1.5f)` after returning to 1080 should give 2431, which shows that zoom starts from the restored height.

@@ -4,7 +4,8 @@
  * ContentItem and the running total height, then ready() or setVisible(true) pulls the image
  * through Glide. setVisible(false) clears the request to release the drawable. setDisplayMode()
  * and setScaleLayout() resize the view's layout params for orientation changes and zoom, returning
- * the new height so the container can move the next pages.
+ * the new height so the container can move the next pages. setDisplayMode() always fits from the
+ * content's pixel dimensions and never from an earlier result, so a given width has one height.
  */
 package io.drasavia.ui.chapter.comicviewer.item
 
@@ -29,8 +30,8 @@
 
     override var idx = 0
     /**
-     * Base width and height that setDisplayMode rescales and setScaleLayout multiplies; the
-     * constructor fills them from the fitted size.
+     * Unzoomed width and height at the current display width. The constructor and setDisplayMode
+     * set them, and setScaleLayout multiplies them.
      */
     private var mImageWidth = 0 // image width
     private var mImageHeight = 0 // image View Height
@@ -42,10 +43,17 @@
     private var mImageUrl: String? = null
     private var mScaleFactor = 1.0f // ImageView Scale Factor
     /**
-     * Heights cached per orientation, computed once when still zero and reused on later switches.
-     */
-    private var mImageHeightPort: Int = 0
-    private var mImageHeightLand: Int = 0
+     * Page size that every display height is fitted from: the content's pixel dimensions, or the
+     * constructor's fallback size when those cannot be fitted. Only the constructor sets it.
+     */
+    private var mSourceWidth = 0
+    private var mSourceHeight = 0
+    /**
+     * Top offset at construction and the display width it belongs to, kept so that mImagePosY is
+     * always rescaled from the same pair.
+     */
+    private var mBasePosY = 0
+    private var mBaseWidth = 0
 
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.FIT_XY
@@ -62,19 +70,26 @@
         // content.width is 0.
         var imgHeightLand = content.height
         var imgWidthLand = content.width
+        mSourceWidth = content.width
+        mSourceHeight = content.height
         try {
             imgWidthLand = getScreenWidthForPortraitLandscape(context)
             // Keeps the aspect ratio with integer math, plus one pixel against rounding gaps:
             // 800x1200 on a 1080-wide screen gives 1200*1080/800+1 = 1621.
-            imgHeightLand = content.height * imgWidthLand / content.width + 1
+            imgHeightLand = fitHeight(imgWidthLand)
         } catch (oe: Exception) {
             oe.printStackTrace()
+            // The content size cannot be fitted, so later calls of setDisplayMode start from the
+            // fallback size instead.
+            mSourceWidth = imgWidthLand
         }
         layoutParams = FrameLayout.LayoutParams(imgWidthLand, imgHeightLand)
 
         mImageWidth = imgWidthLand
         mImageHeight = imgHeightLand
         mImagePosY = totalHeight
+        mBasePosY = totalHeight
+        mBaseWidth = imgWidthLand
 
         setScaleType(ScaleType.FIT_XY)
         mImageUrl = content.imgUrl
@@ -157,44 +172,45 @@
     }
 
     /**
+     * Returns the height that keeps the source aspect ratio at the given width, plus one pixel
+     * against rounding gaps. Throws ArithmeticException when the source width is 0.
+     */
+    private fun fitHeight(width: Int): Int {
+        return (mSourceHeight.toLong() * width / mSourceWidth).toInt() + 1
+    }
+
+    /**
      *
      * This will change this image view's information to corresponding value.
      * After change image view information, return image actual 'heightpixel'
      *
+     * The same width always gives the same height, whatever calls came before.
+     *
      * @param paramWidth    changed screen width.
-     * @param isPortrate true is 'portrait mode' else in 'Landscape Mode'
+     * @param isPortrate true is 'portrait mode' else in 'Landscape Mode'; does not affect the size.
      * @return return changed actual height pixel value.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setDisplayMode(
         paramWidth: Int,
         isPortrate: Boolean
     ): Int {
-        // Rescales the offset by the width ratio, multiplying before dividing to keep integer
-        // precision: y 500 at width 1080 becomes 1000 at 2160.
-        val image_pos_y = (mImagePosY * paramWidth / mImageWidth) // mImagePosY 위치 값 변경
-        // This local shadows the field; the this.mImageHeight reads below use the field.
-        var mImageHeight = 0
-
-        if (isPortrate && mImageHeightPort == 0) {
-            mImageHeightPort =
-                this.mImageHeight * paramWidth / mImageWidth + 1
-        } else {
-            if (!isPortrate && mImageHeightLand == 0) {
-                // From 1080x1621 to width 2160: 1+1621*2160/1080 = 3243.
-                mImageHeightLand = 1 + this.mImageHeight * paramWidth / mImageWidth
-            }
-        }
-
-        mImageHeight = if (isPortrate) mImageHeightPort else mImageHeightLand
+        // An 800x1200 page is 1621 high at width 1080 and 3241 high at width 2160.
+        val imageHeight = fitHeight(paramWidth)
+        // Rescales the offset from the constructor's values, multiplying before dividing to keep
+        // integer precision: y 500 at width 1080 becomes 1000 at 2160. The product is a Long
+        // because y 1000000 times 2160 does not fit in an Int.
+        val imagePosY =
+            (mBasePosY.toLong() * paramWidth / mBaseWidth).toInt() // mImagePosY 위치 값 변경
 
         layoutParams.width = paramWidth // 이미지 뷰 폭 변경
-        layoutParams.height = mImageHeight // 이미지 뷰 높이 변경
-
-        // Storing the new width and height makes the next call scale from this mode's size.
-        this.mImageWidth = paramWidth
-        this.mImageHeight = mImageHeight
-        mImagePosY = image_pos_y
-        return mImageHeight
+        layoutParams.height = imageHeight // 이미지 뷰 높이 변경
+
+        // setScaleLayout multiplies this size; the next call of this method does not read it.
+        mImageWidth = paramWidth
+        mImageHeight = imageHeight
+        mImagePosY = imagePosY
+        return imageHeight
     }
 
     override fun setVisible(bl: Boolean) {
@@ -225,7 +241,8 @@
         mScaleFactor = scaleCount
         // 새로운 화면 스케일링 값을 구함
         val imageWidth = (mImageWidth * scaleCount).toInt()
-        // Scales from the stored base size without changing it, so factors don't compound:
+        // Scales from the unzoomed size at the current display width without changing it, so
+        // factors don't compound:
         // 1621*1.5 = 2431.5 truncates to 2431.
         val imageHeight = (mImageHeight * scaleCount).toInt()
 
